When a merchant starts an Alipay withdrawal without a bound account, the income screen sends them off to bind one. After a successful binding they return to the same screen and nothing further happens. They have to notice this and press the withdraw button again, although withdrawing was the reason they bound the account.

After a successful binding that began from the withdrawal prompt, the withdrawal should carry on by itself with the usual minimum check and confirmation. Binding from the separate bind button must still only save the account, and a cancelled binding must not start a withdrawal.

The Alipay withdrawal handler stops when the user has no bound account. It shows a dialog whose confirm action calls `startBindAlipay`, labels the button "去绑定", and leaves with `return@setOnClickListener`. The amount check and `showConfirmWithdraw` come after that return, so they do not run on this click. Nothing in the click handler can resume them later, because the binding happens on another screen.

The binding result arrives in `onActivityResult`. For `RESULT_OK` with a non-empty `alipay_account` extra, it updates the cached user and writes the user JSON under `KvStore.userInfo`, and then it is done. It cannot tell why the binding took place: its KDoc says that any request code is accepted and that both places opening `BindALiActivity` use request code 0. The lost intent is therefore the root cause, and the missing follow-up step is only its consequence.

The request code is the natural carrier for that intent. I let `startBindAlipay`, which the withdrawal dialog calls, use a new constant `REQUEST_BIND_FOR_WITHDRAW` with the value 1, while the plain bind button keeps 0. `onActivityResult` then compares `requestCode` with the constant after it has saved the account. The saving itself stays independent of the request code, so both routes still store the account in the same way.

I considered a boolean field on the activity that the dialog would set before leaving. That field would need clearing after a cancelled binding, or a later binding from the bind button would wrongly open a withdrawal. It would also be lost if Android recreated the activity while the binding screen was in front. A request code has neither problem: it belongs to one launch, and the platform hands it back with that launch's result.

The other obvious option is to call `performClick()` on the withdraw button from `onActivityResult`. It would be short, but it would run the earlier checks again, and it could show the binding dialog a second time if the cached user had not picked up the account. It would also tie a result callback to a view. I prefer to give the remaining step its own function, `confirmAlipayWithdraw`, and call it from both the click handler and the result callback.

That function holds the code that now ends the click handler. It reads the current value of `shopMoneyLiveData`, parses `settled_cny`, shows the toast for amounts below 5, and otherwise formats the amount and passes it to `showConfirmWithdraw`. The limit, the toast text and the formatting stay exactly as they are. The only thing that falls away is `return@setOnClickListener` after the confirmation call, which was the last statement on that branch anyway and would not compile outside the lambda.

Take a merchant with no bound account and a `settled_cny` of "12.5". Under the present lines the click leads to the binding dialog, and the successful result with request code 0 only saves the account; the merchant has to press withdraw again before `showConfirmWithdraw` is reached. Under the new lines the result comes back with request code 1, the account is saved, 12.5 is not below 5, and the confirmation dialog opens at once with the formatted amount. No money moves without the merchant's confirmation, because the function only opens the dialog.

With a `settled_cny` of "4.99" the same route ends differently. Today the merchant binds an account, comes back, and learns about the minimum only on the next press. With the new lines the toast "单笔提现金额不低于5元" appears right after the binding. A value of "5" passes, since the comparison is strictly less than 5. I keep the order in which the click handler checks the account before the amount, because changing it would alter what other merchants see and is a separate question.

A cancelled binding does not give `RESULT_OK`, and a result without an account fails the non-empty test. In both cases the new call is never reached, because it sits inside the two existing conditions. If the balance has not loaded, the `let` on the live data value does not run and nothing is shown, which is also what a click does in that state today. This can happen if the activity was recreated during the binding, and the merchant then simply presses the button as before.

Timing deserves a thought, because Android delivers the activity result shortly before the screen resumes. The activity is not destroyed at that moment, so showing a dialog from its context is fine. The account is written to the cached user before the confirmation opens, so anything that reads the user afterwards gets the new value. I put the new call after the `KvStore` write for the same reason: the binding should be fully stored before the next step begins.

One assumption still has to be checked: the binding screen should return `RESULT_OK` only after the server has accepted the account. That is probably so, since this screen already treats the result as authoritative and stores it. If it were not, a quick confirmation could reach the server before the account does. The amount also comes from the balance loaded before the binding, which matches what a second press would use now, so I do not add a reload there.

Tests should pin down the routing by request code. With `RESULT_OK`, an account and a balance of "12.5", request code 1 should save the account and open the confirmation, while request code 0 should save the account and open nothing. Request code 1 with a cancelled result, or with an empty account, should neither save nor open anything. A balance of "4.99" with request code 1 should give the toast, and "5" should give the confirmation. Finally, a direct press by a merchant with a bound account should behave as it does today. The KDoc of `onActivityResult` also has to change, because its statement that both launches share request code 0 is no longer true.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Any request code is accepted; both places that open `BindALiActivity` use request code 0.
-     * Only `RESULT_OK` with a non-empty `alipay_account` extra changes anything.
+     * The account is stored for any request code. Only `RESULT_OK` with a non-empty
+     * `alipay_account` extra changes anything. The bind button opens `BindALiActivity` with request
+     * code 0. The withdrawal prompt uses `REQUEST_BIND_FOR_WITHDRAW`, and in that case the
+     * interrupted withdrawal continues once the account is stored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,6 +140,10 @@
                 // under `KvStore.userInfo` already holds the new account.
                 val userJson = GsonUtils.toJsonString(BaseApplication.getApplication().userStorage?.getUser())
                 KvStore.getInstance().putString(KvStore.userInfo, userJson)
+                // 由提现流程发起的绑定，绑定成功后继续提现
+                if (requestCode == REQUEST_BIND_FOR_WITHDRAW) {
+                    confirmAlipayWithdraw()
+                }
             }
         }
     }
@@ -194,26 +200,12 @@
                     )
                     confirmDialog.show()
                     confirmDialog.confirmView.text = "去绑定"
+                    // After a successful binding, `onActivityResult` carries on with the amount
+                    // check, so the merchant does not have to press the button again.
                     return@setOnClickListener
                 }
             }
-            // If the balance has not loaded yet, the live data value is null and the click does
-            // nothing.
-            viewModel?.shopMoneyLiveData?.value?.let { bean ->
-                // 待提现金额不低于 5 元才可提现
-                var moneyStr = bean.settled_cny.toDouble()
-                // The limit is compared on the parsed number, so "4.99" shows the toast while "5"
-                // and "12.5" go on to confirmation.
-                if(moneyStr < 5){
-                    ToastUtils.showShort("单笔提现金额不低于5元")
-                }else{
-                    // The formatted string, not the raw field, becomes both the dialog text and
-                    // the amount sent to the server.
-                    var s = DecimalUtils.formatDouble(bean.settled_cny)
-                    showConfirmWithdraw(s)
-                    return@setOnClickListener
-                }
-            }
+            confirmAlipayWithdraw()
         }
         // 对公账号提现
         binding?.bankWithdraw?.setOnClickListener{
@@ -269,6 +261,31 @@
     }
 
     // ---------- 业务 ----------
+
+    /**
+     * 校验金额并弹出支付宝提现确认
+     *
+     * Last step before the confirm dialog. It runs from the withdraw button when an account is
+     * already bound, and from `onActivityResult` when the account has just been bound for a
+     * withdrawal. The real-name and account checks are left to the button's click handler.
+     */
+    private fun confirmAlipayWithdraw() {
+        // If the balance has not loaded yet, the live data value is null and nothing happens.
+        viewModel?.shopMoneyLiveData?.value?.let { bean ->
+            // 待提现金额不低于 5 元才可提现
+            var moneyStr = bean.settled_cny.toDouble()
+            // The limit is compared on the parsed number, so "4.99" shows the toast while "5"
+            // and "12.5" go on to confirmation.
+            if(moneyStr < 5){
+                ToastUtils.showShort("单笔提现金额不低于5元")
+            }else{
+                // The formatted string, not the raw field, becomes both the dialog text and
+                // the amount sent to the server.
+                var s = DecimalUtils.formatDouble(bean.settled_cny)
+                showConfirmWithdraw(s)
+            }
+        }
+    }
 
     /** 支付宝提现确认 */
     fun showConfirmWithdraw(moneyStr: String) {
@@ -395,9 +412,20 @@
      */
     companion object{
 
+        /**
+         * 提现流程中发起的支付宝绑定
+         *
+         * Must differ from the 0 used by the bind button, which only stores the account.
+         */
+        private const val REQUEST_BIND_FOR_WITHDRAW = 1
+
         private fun startBindAlipay(activity: ShopMoneyActivity, view: View?) {
             // 跳转绑定支付宝
-            activity.startActivityForResult(Intent(activity.context, BindALiActivity::class.java), 0)
+            // The request code tells `onActivityResult` to continue the withdrawal afterwards.
+            activity.startActivityForResult(
+                Intent(activity.context, BindALiActivity::class.java),
+                REQUEST_BIND_FOR_WITHDRAW
+            )
         }
 
         /** 去实名认证 */
